While a wiki page comment is being sent or deleted, SharedPageCommentPagerViewModel gives the screen no sign that anything is happening. The UI therefore cannot disable the send button, or dim the row of a comment that is about to go away, without doing its own bookkeeping around each call.

Please expose this state for observers: sendingLiveData, true while any send is running, and deletingCommentIdsLiveData, the ids of the comments being deleted right now. Both must return to idle when a call fails or is cancelled, and overlapping calls must be counted correctly. Sending and deleting otherwise behave as today.

Today sendComment and deleteComment are plain pass-throughs: each suspends in WikiRepository and returns when that call is done. Apart from openCommentEvent, the only thing a screen can observe about comments is the list that comes from getLiveFullComments, and neither says anything about work still under way. A fragment that wants to block a second tap on send, or mark a row as being removed, has to set its own flag before the call and remember to reset it afterwards. Since every send and delete for the page goes through these two functions, they are the natural place to keep that knowledge.

I want two separate observables, because the two operations need different answers. For a send, the screen only has to know whether one is running, so a LiveData of Boolean is enough. For a delete, a Boolean would not say which row to dim, whereas deleteComment already receives the commentId. Publishing a set of ids therefore gives the screen what it needs, and an empty set means that no delete is running.

The simplest version would post true before the call and false after it, but that breaks as soon as two sends overlap. The first one to finish would post false while the second is still running. I keep a count of running sends instead and publish whether it is above zero. With sends A and B overlapping, the count goes 1, 2, 1, 0, so the computed state is true, true, true, false and only the last completion clears it.

Deletes have the same trap in a subtler form. If the running ids were kept in a set and the same comment were deleted twice at once, the first completion would take the id out while the second call is still active. So I keep a list with one entry per running call and publish it as a set. For two overlapping deletes of "c1" the list goes from two entries to one to none, while the published value stays {"c1"} until the last call ends and then becomes empty. Deleting "c1" and "c2" together publishes both ids, and each one leaves when its own call ends.

Both functions are suspend functions, and nothing in them fixes the thread on which they run. For that reason the count and the list are changed only under a lock, and the new value is posted while that lock is still held. If the post happened outside the lock, two threads could compute true and then false but post them in the opposite order, leaving the screen stuck on true. No suspending call happens inside the lock, so holding it is brief. I use postValue rather than setValue because setValue is only allowed on the main thread.

postValue has a consequence worth knowing: values posted before the main thread gets to them are merged into the latest one. A send that finishes almost at once may therefore never show true to an observer, who only gets false. That is acceptable for a progress hint, because the final state is always right. An observer may also receive true twice in a row when sends overlap, so it should treat the value as a state and not as an event.

Failure is the case that matters most, since a button that stays disabled after an error is worse than no indicator at all. The reset goes in a finally block around the repository call, so it runs on normal return, on an exception and on cancellation alike. There is no catch, so an exception from WikiRepository still reaches the caller exactly as it does now. The arguments are passed on unchanged too, and sendComment still uses its foreignKey argument rather than the property.

Existing callers need no change. PageCommentPagerFragment holds this object under its concrete type, SharedPageCommentPagerViewModel, so it can observe the two new members directly. I leave the shared interface alone, because other implementations of it probably exist and would then have to supply the same state. The header comment describes sending and deleting, so it should mention that their progress is published as well.

A test should hold the repository call open, check that sendingLiveData is true, then let the call finish and check that it is false. The same test with a call that throws should end in false and still see the exception. Two overlapping sends should stay true after the first one finishes, and two overlapping deletes of one id should keep that id until the second is done. Because the values are posted, the test has to let the main looper run, or use a rule that executes such tasks immediately.

@@ -1,12 +1,14 @@
 /*
  * Presents one wiki page's comments through the shared comment pager interface. The comment list
  * is read from the shared Room database by page id, and sending and deleting go through
- * WikiRepository. Building comment items and opening comments are passed to a default
+ * WikiRepository, with the progress of both published as LiveData. Building comment items and
+ * opening comments are passed to a default
  * implementation. That default is found by reflection when the object is constructed.
  */
 package com.evrovik.wiki
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import com.evrovik.base.comment.CommentItemDefinition
@@ -54,13 +56,40 @@
             emitSource(room.commentDao().getLiveFullComments(pageDetailViewModel.pageId))
         }
 
+    // Sends and deletes may run on any thread, so the two fields below are only used under this lock.
+    private val progressLock = Any()
+    private var runningSends = 0
+    // One entry per running delete, so an id appears twice while it is being deleted twice at once.
+    private val runningDeletes = mutableListOf<String>()
+
+    private val mutableSendingLiveData = MutableLiveData<Boolean>(false)
+
+    // True while at least one comment is being sent through this object.
+    val sendingLiveData: LiveData<Boolean> = mutableSendingLiveData
+
+    private val mutableDeletingCommentIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    // Ids of the comments that are being deleted through this object; empty when there are none.
+    val deletingCommentIdsLiveData: LiveData<Set<String>> = mutableDeletingCommentIdsLiveData
+
     override suspend fun sendComment(foreignKey: String, content: String) {
-        // Uses the foreignKey argument, not this object's foreignKey property.
-        WikiRepository.sendComment(foreignKey, content)
+        updateSends(1)
+        try {
+            // Uses the foreignKey argument, not this object's foreignKey property.
+            WikiRepository.sendComment(foreignKey, content)
+        } finally {
+            // Also reached on failure and cancellation, so the progress never sticks.
+            updateSends(-1)
+        }
     }
 
     override suspend fun deleteComment(foreignKey: String, commentId: String) {
-        WikiRepository.deleteComment(foreignKey, commentId)
+        updateDeletes { add(commentId) }
+        try {
+            WikiRepository.deleteComment(foreignKey, commentId)
+        } finally {
+            updateDeletes { remove(commentId) }
+        }
     }
 
     override fun generateCommentItems(fullComments: List<FullComment>): List<CommentItemDefinition> {
@@ -75,4 +104,19 @@
     override val openCommentEvent: EventLiveData
         get() = delegate.openCommentEvent
 
+    // Posting inside the lock keeps the published values in the order of the changes.
+    private fun updateSends(change: Int) {
+        synchronized(progressLock) {
+            runningSends += change
+            mutableSendingLiveData.postValue(runningSends > 0)
+        }
+    }
+
+    private fun updateDeletes(change: MutableList<String>.() -> Unit) {
+        synchronized(progressLock) {
+            runningDeletes.change()
+            mutableDeletingCommentIdsLiveData.postValue(runningDeletes.toSet())
+        }
+    }
+
 }
